The data provider in WebBaseTest resolves a single source entry in two separate places. An entry is either a name, which is looked up with the test method name, or two values joined by a tilde. The comma-separated branch and the single-source branches each repeat that logic, and the merged result is passed around through a reused list. The session folder setup in beforeSuite also repeats the same three statements for each folder. Please simplify both so that each rule is written once. Every source string and folder must give the same lookups, merged data and folders as today.

The data provider reads the TestDataSource entry and branches three ways. If the string contains a comma, it splits on commas and loops over the pieces. Inside the loop it checks each piece for a tilde. With a tilde it calls getTestDataAsMap with the first two tilde-separated parts. Without one it calls getTestDataAsMap with the piece and the method name. If there is no comma, an else-if handles the tilde case with the same split-and-index expression, and a final else handles the plain-name case with the method name. So the rule for turning one entry into a lookup is written twice, once for list items and once for a lone entry. The two copies also differ in small ways: one has an oddly indented comment, and the other calls split("~") twice on the whole string.

The cause is simply that the single-entry rule was never pulled out. A lone entry is just a list of length one, but the rule for one entry is what matters. The merging that follows only applies when the string contains a comma. I want one private static helper that takes an entry and the method name and returns its map. The loop body becomes one call, and the no-comma case becomes one call. The else-if disappears, because the helper already makes the tilde-or-plain decision that the else-if made.

I considered making the no-comma path run through the comma loop as well, treating everything as a list and always merging. The code argues against that. Only the merged map gets TestMethodName, and a single source today is added as returned, without that key. Routing single sources through the merge would add TestMethodName to every test's data and change what tests receive. So the comma check stays, and only the per-entry rule is shared.

The tail of the comma branch is also roundabout. It clears multiSourceData, adds the merged map back into it, and then assigns that list to testData. testData is still the empty list created at the top, so adding resultData to it directly gives the same one-element list. The comment that every branch returns exactly one map remains true, and I keep it next to that add.

Edge cases need care so the behaviour stays identical. The helper must split exactly as before and use indexes 0 and 1. Then "A~B~C" still looks up ("A", "B"), and "Users~" still fails. Java's split drops the trailing empty string, which leaves one element, and index 1 throws ArrayIndexOutOfBoundsException just as it does now. I split once into a local array instead of twice. That changes nothing observable, because the string is the same both times. The helper declares throws Exception, like the data provider itself, so whatever getTestDataAsMap throws still propagates unchanged. I type the return as Map<String, String>. The existing code adds the result straight into a List<Map<String, String>>, so the returned type is probably that or a subtype, and the assignment compiles either way.

Two examples. With "Users~Admin,Common" and method loginTest, the current code calls getTestDataAsMap("Users", "Admin") and getTestDataAsMap("Common", "loginTest"). It merges them with later keys winning, adds TestMethodName=loginTest, and returns one map. The new code makes the same two calls in the same order through the helper, merges in the same loop, adds the same key, and puts the map into testData. With "Orders~Guest", both versions call getTestDataAsMap("Orders", "Guest") and return that map untouched. With "Login", both call getTestDataAsMap("Login", "loginTest").

In beforeSuite, the folders are created by three identical triples. Each builds a File, carries a "create folder" comment, and calls mkdirs. I replace them with a loop over an array of the three File objects, in the same order: downloads, video, test data. The constants are passed to the File constructor today. I build File objects from them rather than assuming they are strings, so whatever type they have keeps working. The comment about mkdirs returning false on existing folders stays above the loop and still applies, because the return value is still ignored. validateSerial still runs first, so a thrown exception still stops any folder from being created.

Callers are not affected. The subclass defines its own beforeSuite, and that override is unchanged because the signature stays the same. testDataProvider keeps its name, annotation and signature, so tests that refer to "testDataProvider" are untouched. The helper is private, so nothing outside the class can depend on it.

A test should pin down the four source shapes. A plain name should give a lookup with the method name. A tilde pair should give a lookup with both parts. A comma list mixing both should give one merged map in which later keys overwrite earlier ones and TestMethodName is present. A single source should give exactly one map without TestMethodName, which guards against accidentally routing it through the merge. Stubbing TestDataManager and asserting the arguments it receives would cover this. A separate check that the three session folders exist after beforeSuite covers the loop.

No comment elsewhere becomes false. The example about "Users~Admin,Common" still describes what happens. The remark that only the merged map gets TestMethodName still holds. The helper's Javadoc restates the tilde-or-name rule in one place, which is the point of the change.

@@ -64,12 +64,7 @@
             List<Map<String, String>> multiSourceData = new ArrayList<>();
             // for multiple sources
             for (String ref : testDataSource.split(",")) {
-                if (ref.contains("~")) {
-                    multiSourceData.add(TestDataManager.getTestDataAsMap(ref.split("~")[0], ref.split("~")[1]));
-                } else {
-                        // Without a tilde, the method name is the second lookup argument.
-                        multiSourceData.add(TestDataManager.getTestDataAsMap(ref, method.getName()));
-                }
+                multiSourceData.add(loadSource(ref, method.getName()));
             }
 
             Map<String, String> resultData = new HashMap<>();
@@ -79,16 +74,11 @@
             }
             // Only the merged map gets TestMethodName.
             resultData.put("TestMethodName",method.getName());
-            multiSourceData.clear();
-            multiSourceData.add(resultData);
             // Every branch returns exactly one map, so the test runs once.
-            testData = multiSourceData;
-        } else if (testDataSource.contains("~")) {
+            testData.add(resultData);
+        } else {
             // for single source
-            testData.add(TestDataManager.getTestDataAsMap(testDataSource.split("~")[0], testDataSource.split("~")[1]));
-        } else {
-            // by default
-            testData.add(TestDataManager.getTestDataAsMap(testDataSource, method.getName()));
+            testData.add(loadSource(testDataSource, method.getName()));
         }
 
         logger.info("Test Data :"+Arrays.toString(testData.toArray()));
@@ -96,6 +86,23 @@
         return Objects.requireNonNull(testData).toArray(new Object[0]);
     }
 
+
+    /**
+     * Loads one test data source entry. Two values joined by a tilde are used as the lookup
+     * arguments; without a tilde, the method name is the second lookup argument.
+     *
+     * @param ref        a single source entry
+     * @param methodName current test method name
+     * @return the test data loaded for the entry
+     * @throws Exception throw on file not found or issue loading the file
+     */
+    private static Map<String, String> loadSource(String ref, String methodName) throws Exception {
+        if (ref.contains("~")) {
+            String[] parts = ref.split("~");
+            return TestDataManager.getTestDataAsMap(parts[0], parts[1]);
+        }
+        return TestDataManager.getTestDataAsMap(ref, methodName);
+    }
 
     /**
      * Validate the serial and create session folders
@@ -107,17 +114,11 @@
 
         // Calling mkdirs on a folder that already exists just returns false, and that return value
         // is ignored.
-        File directory = new File(PathManager.D_SESSION_DOWNLOADS);
-        // create folder
-        directory.mkdirs();
-
-        directory = new File(PathManager.D_SESSION_VIDEO);
-        // create folder
-        directory.mkdirs();
-
-        directory = new File(PathManager.D_SESSION_TEST_DATA);
-        // create folder
-        directory.mkdirs();
+        for (File directory : new File[] {new File(PathManager.D_SESSION_DOWNLOADS),
+                new File(PathManager.D_SESSION_VIDEO), new File(PathManager.D_SESSION_TEST_DATA)}) {
+            // create folder
+            directory.mkdirs();
+        }
     }
 
     /**
